The paged pull-to-refresh support in the base activity only knows how to finish a request successfully. When a page request fails, the page counter has already moved. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull refresh, the counter sits at page 1 while older pages are still on screen, so the next load-more fetches duplicates.

Subclasses need a way to report a failed request. It should stop whichever animation is running, show it as failed, and put the page counter back where it was so a retry asks for the right page.

The refresh wiring in setRefresh changes pageRefresh before the request goes out. onLoadmore increments it and onRefresh resets it to 1, and only then is callback.getRefreshDate called with the new value. Both setFinishRefresh overloads stop the running animation with a success flag of true. Neither of them touches pageRefresh. So the counter always reflects the page that was requested, never the page that actually arrived.

That is fine as long as every request succeeds. Network calls fail, though, and the base class gives a subclass no way to say so. The subclass can call one of the existing finish helpers, which shows the header or footer as successful and leaves the counter advanced. It can also decrement pageRefresh itself. That breaks down for refresh, because the value before the reset to 1 is already gone by the time the failure comes back.

Take an example with pages 1 and 2 loaded, so pageRefresh is 2. A load-more makes it 3 and requests page 3. If that fails and the subclass finishes with the existing helper, pageRefresh stays 3. The next load-more requests page 4 and page 3 is skipped for good. Now take pageRefresh at 3 with three pages on screen. A pull refresh sets it to 1, and if that refresh fails the list still shows three pages. The next load-more then asks for page 2, which duplicates rows already displayed.

To undo either step, I need the page number as it was just before the listener changed it. I will keep a private field, pageBeforeRequest, starting at 1 to match pageRefresh. Both onLoadmore and onRefresh store the current pageRefresh into it before they change it. A failure then copies it back. This works the same way for a load-more and for a refresh, whereas a simple decrement only works for a load-more.

A second case needs care. Some screens probably start their first request directly from initDate rather than through the listener. If pageBeforeRequest were only written by the listener, it could hold a stale value from an earlier cycle, and a failure from such a direct request would then rewind pageRefresh to the wrong page. So I also update the fallback on success: when a request finishes successfully, pageBeforeRequest is set to pageRefresh. With that rule, a failure that no listener step preceded finds both fields equal, and restoring changes nothing.

The animation-stopping code is currently duplicated in the two setFinishRefresh overloads. A third copy for failure would differ only in the flag. I will move that logic into a private helper, finishRefreshAnimation, which takes the success flag. Like the current code, it stops only the active animation, refresh first and otherwise load-more, with no delay, and finishes nothing if neither is running. It then either records the new fallback page or restores it, depending on the flag.

Both existing overloads call this helper with true and keep their own decision about setEnableLoadmore. Callers that pass a PagerBean or a boolean today get the same animation calls and the same enable state as before. The only new effect is on the private fallback field, which nothing outside the class can see.

The new protected failure method calls the helper with false and does not change whether load-more is enabled. Turning load-more off after a failure would prevent the retry the restored counter is meant to allow. Turning it on could contradict what the last successful pager reported. Leaving it alone is the only choice that is correct in both situations. I will also extend the header comment, which currently describes the finish helpers only in terms of stopping the animation and enabling load-more, so that it also mentions the fallback page and failure handling.

I considered an alternative: a failure flag on the existing overloads, such as a third parameter. The PagerBean overload does not fit that, because a failed request usually has no pager to pass, and the boolean overload would become ambiguous about what its argument means. A separate method with only the layout as a parameter matches what a caller actually has in an error callback.

Edge cases follow from the rules above. Two failures in a row do not push the counter below its earlier value, because the second restore copies the same fallback again. A failed load-more followed by a successful retry requests page 3 again, and on success the fallback becomes 3. A refresh that succeeds sets pageRefresh and the fallback to 1, which matches the old behaviour where the next load-more asks for page 2. If a subclass writes pageRefresh directly between requests, the next listener step or successful finish resynchronises the fallback.

With the new lines, the two examples come out right. In the first, a failed load-more of page 3 puts pageRefresh back to 2, and the next load-more asks for page 3 with pageCount 20. In the second, the failed refresh puts pageRefresh back to 3, and the next load-more asks for page 4. That continues the list that is still on screen instead of repeating page 2.

A test should drive the listener with a fake callback and record the page arguments it receives. After two load-mores and a failure, the next load-more must receive 3. After loading to page 3, a failed refresh followed by a load-more must receive 4. A failure with no refresh or load-more in progress must leave pageRefresh unchanged. The test should also confirm that the existing helpers still finish with success and set load-more from pager.getMore() or from the boolean exactly as before, and that the failure path leaves the load-more setting alone.

@@ -4,7 +4,8 @@
  * supplies status bar tinting, toolbar setup and a press-twice-to-exit guard. It also wires paged
  * pull-to-refresh: pageRefresh and pageCount are shared between the refresh listener, which
  * advances or resets the page, and the finish helpers, which stop the animation and decide whether
- * loading more stays enabled.
+ * loading more stays enabled. The listener also remembers the page that was current before each
+ * request, so a failed request can be finished as failed and the page put back for a retry.
  */
 package com.telvero.android.kumei.base;
 
@@ -188,6 +189,10 @@
      * 刷新页面 请求数量
      */
     protected int pageCount = 20;
+    /**
+     * 请求前的页码，请求失败时恢复
+     */
+    private int pageBeforeRequest = 1;
 
     /**
      * 设置 刷新布局
@@ -206,7 +211,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so the callback always receives the
-                // page it should fetch.
+                // page it should fetch. The previous page is kept in case the request fails.
+                pageBeforeRequest = pageRefresh;
                 pageRefresh++;
                 callback.getRefreshDate(pageRefresh, pageCount);
 
@@ -214,6 +220,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Keep the page shown before the reset, so a failed refresh can go back to it.
+                pageBeforeRequest = pageRefresh;
                 pageRefresh = 1;
                 callback.getRefreshDate(pageRefresh, pageCount);
             }
@@ -227,13 +235,9 @@
      */
     protected void setFinishRefresh(SmartRefreshLayout refreshLayout, PagerBean pager) {
         //刷新取消
-        if (refreshLayout.isRefreshing()) {
-            // Only the animation that is active is stopped, with no delay and marked successful;
-            // if neither is running, nothing is finished.
-            refreshLayout.finishRefresh(0, true);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(0, true);
-        }
+        // Only the animation that is active is stopped, with no delay and marked successful; if
+        // neither is running, nothing is finished. The page just requested becomes the fallback.
+        finishRefreshAnimation(refreshLayout, true);
 
         // A pager whose more value is 0 turns load-more off, and any other value turns it back on.
         refreshLayout.setEnableLoadmore(pager.getMore() == 0 ? false : true);
@@ -249,11 +253,7 @@
      */
     protected void setFinishRefresh(SmartRefreshLayout refreshLayout, boolean isLoadMore) {
         //刷新取消
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(0, true);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(0, true);
-        }
+        finishRefreshAnimation(refreshLayout, true);
 
 
         // Same finishing logic, but the caller decides directly whether load-more stays enabled.
@@ -261,6 +261,40 @@
 
     }
 
+    /**
+     * 请求失败时取消下拉刷新
+     *
+     * @param refreshLayout
+     */
+    protected void setFinishRefreshFail(SmartRefreshLayout refreshLayout) {
+        // Stops whichever animation is running, marked as failed, and puts pageRefresh back to the
+        // page that was current before the failed request, so the next load-more asks for the
+        // same page again. Whether load-more is enabled is left as it is, so the user can retry.
+        finishRefreshAnimation(refreshLayout, false);
+    }
+
+    /**
+     * 结束刷新或加载动画
+     *
+     * @param refreshLayout
+     * @param success 请求是否成功
+     */
+    private void finishRefreshAnimation(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(0, success);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(0, success);
+        }
+
+        if (success) {
+            // The requested page arrived, so it is the page to fall back to from now on.
+            pageBeforeRequest = pageRefresh;
+        } else {
+            // The requested page never arrived; go back to the page that was shown before it.
+            pageRefresh = pageBeforeRequest;
+        }
+    }
+
 
 
 
